Opening the report filter screen with a transaction type code above 3 makes it fail, because no checkbox row exists for such a code. The screen should still open, with the type section hidden just as for a negative code, so the user can edit the other conditions.

The screen takes filter.transactionTypeCode straight into typeIndex with no upper check. The field's own comment spells out the consequence: 0 to 3 selects a row of typeBoxes, a negative value hides the type section, and anything above 3 would index past the array. The filter arrives as a serialized intent extra, so its code is whatever the sender put there. A value this screen has no row for is therefore possible, and it should not cost the user the whole screen.

I want to settle this where the code is copied, not where the row is looked up. typeIndex is package-visible, and both FilterConfirmTask and FilterCheckAllListener are constructed with this activity, so they probably read it too. If I only guarded the lookup, an unusable index would stay in the field for them to trip over. Clamping to 3 would be worse, since it would offer the stream row for a type that is something else. A negative value already means that there is no type section, and -1 is the field's initial value, so it is the natural fallback. Comparing with typeBoxes.length instead of a literal 3 keeps the check right if a row is added later.

With code 4, typeIndex becomes 4 today, and selecting a row with it runs off the end of the four rows. With the check, 4 is not below the length, typeIndex is -1, and the type section is hidden. With code 3, typeIndex is 3 both before and after, and a code of -2 is still copied as -2. The filter object itself is not touched, so its transactionTypeCode keeps the value the sender gave it.

The comment on typeIndex has to change as well, because the field is no longer a plain copy and can no longer point past the array. A test should pin down codes 3 and 4 as the boundary, plus one negative code. What confirming does with a filter whose code is unknown still has to be checked in FilterConfirmTask; I expect it to follow the same path as for a negative code.

@@ -56,8 +56,9 @@
 	ReportFilter filter;
 
 	/**
-	 * Copy of filter.transactionTypeCode: 0 to 3 selects a row of typeBoxes, a negative value
-	 * hides the type section, and a value above 3 would index past typeBoxes.
+	 * Taken from filter.transactionTypeCode: 0 to 3 selects a row of typeBoxes, and a negative
+	 * value hides the type section. A code above 3 has no row in typeBoxes and is stored as -1,
+	 * so this value never indexes past the array.
 	 */
 	int typeIndex = -1;
 
@@ -195,7 +196,14 @@
 		// 恢复保存的filter
 		filter = (ReportFilter) getIntent().getSerializableExtra("filter");
 		// The filter extra is required, because its fields are read at once.
-		typeIndex = filter.transactionTypeCode;
+		final int typeCode = filter.transactionTypeCode;
+		if (typeCode < typeBoxes.length) {
+			typeIndex = typeCode;
+		} else {
+			// No checkbox row exists for this code, so the type section is hidden as for a
+			// negative code. The filter itself keeps the code it came with.
+			typeIndex = -1;
+		}
 
 		// 初始化View
 		ArrayList<View> visibleViews = new ArrayList<View>();
